The page fetcher in the grades and information tests fails obscurely when the WebView loaded nothing or the server answers with an error status. The error page's body is lost. Such cases should fail as plain assertion failures that give the status and the body returned.

The helper `get` hands the URL straight to `new URL(url).openStream()` and copies the stream into a UTF-8 string. It gets that URL from `shadowOf(page).getLastLoadedUrl()`. If the fragment never loaded its WebView, that value is null. `new URL(null)` then throws a MalformedURLException, which reads like a harness fault rather than a screen that loaded no page. If the server answers with an error status, the HTTP connection throws from `openStream` before anything is read. A 404, for example, surfaces as a FileNotFoundException carrying only the URL. The body the server sent, which is where any explanation would be, is dropped.

I keep the helper's signature and its callers as they are. I first turn a null URL into an AssertionError that says the WebView loaded no URL. I then open the connection myself instead of calling `openStream`, so I can read the status before choosing a stream. When the status is 400 or more, I read the error stream instead of the input stream and throw an AssertionError naming the status, the URL and the body. I use `AssertionError` directly rather than JUnit's `fail`, so the only new imports are `HttpURLConnection` and `URLConnection`.

There are a few edge cases. The connection may not be HTTP at all, for example if the harness probably routes some URLs through another handler. In that case there is no status, and the helper reads the input stream as before. An error response may have no body, in which case `getErrorStream` returns null. Try-with-resources skips a null resource, so I only guard the copy. Successful responses still come back as the same UTF-8 string, so every assertion in the grades and information tests is as strict as it was. I also update the helper's comment so it describes the new failures.

Here are two examples. If the grades URL answered with 404 and the body "Alumno desconocido", today's test would stop with a FileNotFoundException naming only the URL. With this change it fails with "HTTP 404 for https://intranet.colegio.example/Us_NotasAlumnoApp.asp?IdApp=13: Alumno desconocido". If the information WebView loaded nothing, the null URL gives a MalformedURLException today. With this change it fails with "The WebView loaded no URL".

@@ -25,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,14 +67,29 @@
 
     /**
      * Reads the whole body at a URL as UTF-8. The shadow WebView only records the URL it was
-     * given, so the page is fetched here to check its content.
+     * given, so the page is fetched here to check its content. A WebView that loaded nothing, or a
+     * page answered with an error status, fails the test with a message that says so.
      */
     private static String get(String url) throws Exception {
-        // try-with-resources closes the stream even when reading fails.
-        try (InputStream in = new URL(url).openStream()) {
+        if (url == null) {
+            throw new AssertionError("The WebView loaded no URL");
+        }
+        URLConnection connection = new URL(url).openConnection();
+        // Non-HTTP connections carry no status and are read as successful pages.
+        int status = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 200;
+        boolean failed = status >= 400;
+        // try-with-resources closes the stream even when reading fails, and skips a null one.
+        try (InputStream in = failed ? ((HttpURLConnection) connection).getErrorStream() : connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
+            // An error response may come without a body.
+            if (in != null) {
+                in.transferTo(out);
+            }
+            String body = out.toString(StandardCharsets.UTF_8.name());
+            if (failed) {
+                throw new AssertionError("HTTP " + status + " for " + url + ": " + body);
+            }
+            return body;
         }
     }
 
